When the goal review shows a daily average next to the completion value, the completion side can lose part of its own text. A unit of more than one word is shortened with an ellipsis although the row still has room, and a value that contains spaces can break over two lines. The user then cannot read the completion result, which this summary exists to show. The completion value and its unit should appear in full on one line at ordinary lengths. An extremely long unit may still be shortened, so that the daily average keeps its space.

The summary gives the completion column `Modifier.width(IntrinsicSize.Min)` as soon as `dailyAverage` is not null. The purpose is sensible: the column should be narrow, its title may wrap, and the daily average should get what is left of the row. The trouble is what the minimum intrinsic width means for the line under the title.

For a Compose `Text`, the minimum intrinsic width is the width of its longest word, and `maxLines = 1` on the measurement does not change that. The `Row` in `LabeledValue` adds up the minimums of its children, so it reports the longest word of the value, plus the 4dp spacer, plus the longest word of the measurement. The column takes the larger of that sum and the longest word of the title. Unless a title word happens to be wide enough, the column is therefore too narrow for any value or unit of several words.

Suppose the value is 40dp wide, the unit is "active days", "active" takes 42dp, the whole unit takes 78dp, and no title word is wider than 60dp. Under the present lines the column becomes 40 + 4 + 42 = 86dp. The value and spacer use 44dp, so the measurement has 42dp for 78dp of text and ends in an ellipsis. With the new lines the value row reports 40 + 4 + 78 = 122dp, the column takes that width, and the unit is shown whole.

Spaces in the value cause a different symptom. Take "2 of 7" with the unit "days", where "of" is the widest word of the value at 30dp, the full value is 90dp and "days" is 32dp. Today the column can shrink to 30 + 4 + 32 = 66dp if the title allows it. The value `Text` has no line limit, so it wraps, and the measurement gets only what remains beside it. The new width is 90 + 4 + 32 = 126dp, so both texts fit on one line.

I fix this in `LabeledValue`, by putting `width(IntrinsicSize.Max)` on the value row. That modifier also answers a minimum width query with the maximum intrinsic width, so a parent that uses `IntrinsicSize.Min` now sees the full one-line width of the value and measurement. The title still reports only its longest word, so it can wrap as before. The obvious alternative, switching the completion column itself to `IntrinsicSize.Max`, would also count the whole title on one line, and a long title would then take width from the daily average for no benefit. Setting `softWrap = false` on the measurement would not help either, because the minimum width is still computed from words.

The same composable draws the daily average, so I have to check that side as well. Its column gets its width from `weight(1f)`, not from an intrinsic query, and `width` respects the incoming constraints. The value row therefore takes its natural width when it fits and is held to the column width when it does not. In the second case the measurement still ends in an ellipsis, just as the existing comment describes. The summary without a daily average passes a plain `Modifier` and is not sized by an intrinsic width, so its texts are laid out as they are now.

The new width does bring one risk. A `Row` measures children without a weight first, so a completion unit of, say, 300dp could take nearly the whole row and leave the daily average almost nothing. Today the longest-word rule hides that case by shrinking everything. I therefore limit the completion column to 160dp with `widthIn` when it shares the row. In a 288dp wide row, 160dp for completion and 32dp for the two spacers leave 96dp minus the separator for the daily average. With the 40dp value from the first example, the long unit gets 116dp and is shortened there.

A limit that is a fraction of the row would adapt better to wide screens, but it does not combine well with `height(IntrinsicSize.Min)` on the same row. `BoxWithConstraints` does not support intrinsic measurement at all, and a hand-written layout modifier would need its own intrinsic functions so that the computed height still matches the measured one. `widthIn` already handles both queries consistently. The price is that a unit beyond the limit is shortened on a tablet too, which I accept.

`widthIn` comes before `width(IntrinsicSize.Min)`, so it limits the constraints that the intrinsic width has to respect. The limit is an upper bound only, so a short completion such as "80" with "%" does not reserve 160dp.

A UI test should compose `ReviewSummary` with a daily average and a two-word unit, and check through the text layout result of `completion_measurement` that nothing overflows. A second case with the value "2 of 7" should assert a single line for `completion`. A third, with a very long unit, should check that the completion part stays within 160dp and that `daily_average_achieved` is still displayed. A long title that wraps while the unit stays whole would pin down why the column keeps `IntrinsicSize.Min`.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -42,6 +43,13 @@
 import com.garvavia.diga.R
 
 /**
+ * Upper bound for the completion column while it shares the summary row with the daily average.
+ * Wide enough for a value and a unit of a few words, and narrow enough to leave the daily average
+ * readable on a small phone.
+ */
+private val completionMaxWidth = 160.dp
+
+/**
  * Draws the level content and overlays the help icon in the top-right corner of the same
  * 12dp-padded Box. Only the icon is clickable, and tapping it calls onHelpClicked.
  */
@@ -65,13 +73,25 @@
     }
 }
 
+/**
+ * Shows the completion value and, when there is one, the daily average to the right of it. The
+ * completion column is as wide as its value and unit need, up to completionMaxWidth, and the daily
+ * average gets the remaining width.
+ */
 @Composable
 fun ReviewSummary(completion: ReviewMetric, dailyAverage: ReviewMetric?) {
     // Min intrinsic height gives the row a bounded height, so the fillMaxHeight columns in
     // LabeledValue and the separator stretch to match the tallest child.
     Row(Modifier.height(IntrinsicSize.Min)) {
-        // The completion column only shrinks to its intrinsic width when a second value shares the row
-        val completionModifier = dailyAverage?.let { Modifier.width(IntrinsicSize.Min) } ?: Modifier
+        // The completion column only shrinks to its intrinsic width when a second value shares the
+        // row. Its title may wrap, but LabeledValue keeps the value and unit on one line. The upper
+        // bound comes first, so that it also limits the intrinsic width: the row measures this
+        // column before the weighted one, and a very long unit would otherwise use up the row.
+        val completionModifier = if (dailyAverage != null) {
+            Modifier.widthIn(max = completionMaxWidth).width(IntrinsicSize.Min)
+        } else {
+            Modifier
+        }
         LabeledValue(completionModifier, completion.title, "completion_title", completion.value, "completion", completion.unit, "completion_measurement")
         if (dailyAverage != null) {
             Spacer(Modifier.width(16.dp))
@@ -113,6 +133,10 @@
 /**
  * Shows one summary value: a subtle title on top, then the value and its measurement side by side,
  * aligned on their text baselines.
+ *
+ * With a modifier of width(IntrinsicSize.Min) the column is as wide as the longest title word or
+ * the complete value and measurement line, whichever is wider. The title then wraps, while the
+ * value and measurement are only shortened or wrapped if the parent offers less width than that.
  */
 @Composable
 fun LabeledValue(modifier: Modifier, title: String, titleTag: String, value: String, valueTag: String, measurement: String, measurementTag: String) {
@@ -125,7 +149,10 @@
         // Pushes the value row to the bottom of the column, so values in neighbouring columns line
         // up even when their titles wrap to different heights.
         Spacer(Modifier.weight(1f))
-        Row {
+        // The min intrinsic width of a text is only its longest word, which is too narrow for a
+        // value or measurement of several words. Max makes this row report its full one-line width
+        // to the column, and it still respects the width that the column finally gets.
+        Row(Modifier.width(IntrinsicSize.Max)) {
             Text(value, Modifier.alignByBaseline().testTag(valueTag), style = MaterialTheme.typography.valueTextStyle())
             Spacer(Modifier.width(4.dp))
             // The measurement is cut to one line with an ellipsis, so a long target and unit
